Returning to a brand's shop page always throws the user back to the first tab. Every resume rebuilds all tabs and goods lists, even when the brand's categories have not changed, so browsing position is lost after each detour to another screen.

The shop should stay where the user left it. If the categories are unchanged, leave the tabs and lists alone, even though the goods lists are then no longer recreated on return. If they have changed, show the new set and stay on the same category, or use the first tab if it is gone. The chosen category should also survive activity recreation.

The screen asks for the brand's categories on every resume, and the success callback treats each answer as if it were the first. It clears the tab strip, creates a new goods fragment for every category, installs a new pager adapter and finishes with getTabAt(0).select(). Nothing in that path looks at what is already on screen, so the reset happens whether or not the server says anything new.

The cause is that the activity has no memory of what it shows. typeList is close, but it is only written when the list is non-empty, so after an empty answer it still holds older categories while the strip has just the all-goods tab. Comparing against it would sometimes compare with something that is not displayed. I also have no record of the selected category, only positions, and a position means nothing once the list shifts.

So I want two pieces of state: a description of the pages currently shown, and the category id of the selected page. Each page is an id plus a title, with the all-goods page as an ordinary first entry whose id is the empty string, the same value its fragment receives today. I leave typeList with its present rule, because other code in the package can reach it and nothing here needs it to change.

With that in place the callback becomes a decision. It turns the answer into page descriptions, compares them with the ones on screen, returns if they match, and otherwise rebuilds at the position of the remembered category. On the first load the remembered list is empty while the new one always has at least the all-goods page, so the comparison fails and the pages are built without a special case.

A smaller alternative is to keep rebuilding and just select the old position at the end. That would bring back the tab but still discard every goods fragment, so a user halfway down a list would probably land at its top. It would also pick the wrong category whenever one is inserted ahead of it. Another alternative is to request the list only once, in onCreate, but then a category added while the screen is open never appears. Keeping the request on resume and comparing the answer gives both.

This has a cost that I accept knowingly. Today a resume hands out new goods fragments, which probably fetch their goods again. When the categories are unchanged those fragments now stay, so any refresh on return depends on what the goods fragment does for itself. That follows directly from leaving the lists alone, and the request states it openly.

Take a brand whose categories have the ids 11, 12 and 13, with the user on 13, which is tab 3. Under the present lines a resume clears the strip, builds four new fragments and ends on tab 0. Under the new lines the four page descriptions match the four on screen, the method returns early, and tab 3 with its list is untouched.

Now suppose the answer comes back as 10, 11, 12, 13. The present lines again end on tab 0. The new lines see five pages against four, look up id 13, find it at index 4 and rebuild there. If the answer is only 11 and 12, the lookup finds nothing and gives 0, so the all-goods page is selected and the remembered id becomes the empty string. A renamed category with the same id also counts as a difference, because its tab text has to change, but the selection still follows the id.

The order of work inside the rebuild matters. The pager gets its adapter and its position first, while that adapter is not yet registered as a page listener, because its callback looks up a tab that does not exist at that moment. The tabs are then added unselected, the adapter starts listening, and the right tab is selected last. By then the pager already sits on that page, so the request from the tab listener to move there changes nothing. Adding the tabs unselected also avoids the strip picking tab 0 by itself as soon as the first one goes in.

There is a trap in isPagerScroll. According to its comment it is true from a page selection until the next scroll-state change, and while it is true the app bar listener does nothing. Jumping to page 3 without animation reports a selection but no scroll state, so the flag would stay true and the header would stop switching styles until the user swiped or tapped another tab. The rebuild therefore clears it at the end, and the field's comment has to say so.

A far-right tab has a second problem. The strip works out its scroll offset from measured widths, and tabs that were just added have none, so the selected tab could stay off screen. I post one call that sets the scroll position again after the pending layout. It reads the selected tab at the time it runs, so a tap in between is respected.

The remembered id is updated in the adapter's page callback. Both a swipe and a tap on a tab end up there, and the index always fits the remembered pages because only the current adapter is registered. For recreation I write the id into the saved instance state and read it back in onCreate, before the first answer can arrive. If the activity is saved again before that answer, the restored id is still in the field. The pager restores pages of its own by position, so a category list that changes exactly while the activity is gone could still pair an old page with a new tab; I leave that as it is.

Callers should notice nothing else. BazaarActivity opens the screen with an intent, and no extra changes its meaning. ShopTest takes the pager's adapter, casts it to CustomPagerAdapter and calls getItem(2); that class keeps its name and constructor, and index 2 is still the second category because the all-goods page stays first. Comments that describe a rebuild on every resume, or name getTypeList as the place where the pages are built, become false and need rewording.

Tests should pin down that a second identical answer keeps the same adapter instance and selected tab, that an inserted category moves the selection along with its id, that a removed one falls back to tab 0, and that an empty answer leaves one tab. One more should recreate the activity on a later tab and check that pager and strip agree. The header deserves its own check: after a rebuild that lands on a tab other than the first, collapsing the app bar must still switch it to the white style.

@@ -1,8 +1,10 @@
 /*
  * Shows one brand's shop: a collapsing header with the brand name and image, plus a tab strip and
  * pager with one goods list per product category. The brand id, name and image come from the
- * launching intent. On every resume it requests the brand's category list, then rebuilds all tabs
- * and pages: a first tab for all goods, then one per category. Tabs and pages are kept in step in
+ * launching intent. On every resume it requests the brand's category list and shows a first tab for
+ * all goods, then one per category. Tabs and pages are rebuilt only when that list differs from
+ * what is on screen; the selected category is kept by id, also when the activity is recreated.
+ * Tabs and pages are kept in step in
  * both directions, and scrolling the app bar switches the header between a transparent,
  * white-on-image style and a white, dark-text style. A flag set by page changes suppresses that
  * header switch while the pager is changing pages.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
  * 品牌商店
  */
 public class ShopActivity extends BaseActivity {
+    /**
+     * Saved-state key for the category id of the selected page.
+     */
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+
     @BindView(R.id.return_btn)
     ImageView returnBtn;
     /**
@@ -86,10 +94,18 @@
     String shopName;
     String shopImg;
     /**
-     * True from a page selection until the pager's next scroll-state change, and while true the
-     * app-bar offset listener does nothing.
+     * True from a page selection until the pager's next scroll-state change or the end of a
+     * rebuild, and while true the app-bar offset listener does nothing.
      */
     boolean isPagerScroll = false;
+    /**
+     * The pages on screen, in tab order; empty until the first category response.
+     */
+    private final List<ShopPage> pageList = new ArrayList<>();
+    /**
+     * Category id of the selected page; empty for the all-goods page.
+     */
+    private String selectedTypeId = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +119,11 @@
         shopId = getIntent().getStringExtra("shopid");
         shopName = getIntent().getStringExtra("shopName");
         shopImg = getIntent().getStringExtra("shopImg");
+
+        // A recreated screen returns to its category once the list has loaded.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        }
 
         titleName.setText(shopName);
         titleNameTop.setText(shopName);
@@ -204,9 +225,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen rebuilds all tabs and pages from a
-        // fresh response.
+        // Runs on every resume, so a changed category list is picked up; an unchanged one leaves
+        // the tabs and pages as they are.
         getTypeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
     }
 
     private void getTypeList() {
@@ -220,44 +247,14 @@
                     @Override
                     public void success(final BrandTypeResult result) {
                         List<BrandTypeResult.ResultBeanBean.DataListBean> dateList = result.getResultBean().getDataList();
-                        // Tabs are cleared before rebuilding, so tab indexes line up with the new
-                        // fragment list.
-                        tabLayout.removeAllTabs();
-                        List<Fragment> fragmentList = new ArrayList<>();
-                        // The first tab is always present and its fragment gets an empty category
-                        // id, shown in bold from the start; with no categories it is the only tab.
-                        tabLayout.addTab(tabLayout.newTab().setText("全部宝贝"));
-                        ViewUtil.Init().setTabTextStyle(tabLayout.getTabAt(0), Typeface.BOLD);
-                        fragmentList.add(ShopGoodsFragment.newInstance(shopId, "")); //添加第一个tab
                         if (dateList != null && dateList.size() > 0) {
-                            // Tab i+1 and fragment i+1 are added together for category i, keeping
-                            // tab and page positions equal.
-                            for (int i = 0; i < dateList.size(); i++) {
-                                BrandTypeResult.ResultBeanBean.DataListBean bean = dateList.get(i);
-                                tabLayout.addTab(
-                                        tabLayout.newTab().setText(bean.getName())
-                                );
-                                fragmentList.add(ShopGoodsFragment.newInstance(shopId, dateList.get(i).getId()));
-                            }
                             typeList.clear();
                             typeList.addAll(dateList);
                         }
-                        // The old adapter is also a page listener and refers to the old fragments,
-                        // so it is detached before being replaced.
-                        if (viewPager.getAdapter() instanceof CustomPagerAdapter) {
-                            viewPager.removeOnPageChangeListener((CustomPagerAdapter) viewPager.getAdapter());
-                        }
-                        // A new adapter is built on each response rather than updating the old
-                        // one.
-                        CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), ShopActivity.this, fragmentList);
-                        viewPager.setAdapter(customPagerAdapter);
-                        // The previous adapter is unregistered above, so only the current adapter
-                        // listens to the pager.
-                        viewPager.addOnPageChangeListener(customPagerAdapter);
-
-                        // Selects the first tab, which through the tab listener also moves the
-                        // pager to page 0.
-                        tabLayout.getTabAt(0).select();
+                        List<ShopPage> newPages = buildPages(dateList);
+                        // Same categories as on screen: keep the tabs, the pages and their state.
+                        if (isShowing(newPages)) return;
+                        showPages(newPages, findPosition(newPages, selectedTypeId));
                     }
 
                     @Override
@@ -269,8 +266,96 @@
 
 
     /**
-     * Serves the prebuilt fragment list as pages and, as a page listener, selects the matching
-     * tab; being an inner class it reaches the activity's tabLayout.
+     * The all-goods page is always first and has an empty category id; with no categories it is the
+     * only page.
+     */
+    private List<ShopPage> buildPages(@Nullable List<BrandTypeResult.ResultBeanBean.DataListBean> dateList) {
+        List<ShopPage> pages = new ArrayList<>();
+        pages.add(new ShopPage("", "全部宝贝")); //添加第一个tab
+        if (dateList != null) {
+            for (BrandTypeResult.ResultBeanBean.DataListBean bean : dateList) {
+                pages.add(new ShopPage(bean.getId(), bean.getName()));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * True when the given pages match the ones on screen in number, order, id and title.
+     */
+    private boolean isShowing(List<ShopPage> pages) {
+        if (pages.size() != pageList.size()) return false;
+        for (int i = 0; i < pages.size(); i++) {
+            ShopPage page = pages.get(i);
+            ShopPage shown = pageList.get(i);
+            if (!TextUtils.equals(page.typeId, shown.typeId) || !TextUtils.equals(page.title, shown.title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the category, or 0 (all goods) when it is no longer offered.
+     */
+    private int findPosition(List<ShopPage> pages, String typeId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (TextUtils.equals(pages.get(i).typeId, typeId)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces all tabs and pages and selects the given position.
+     */
+    private void showPages(List<ShopPage> pages, int position) {
+        // The old adapter is also a page listener and refers to the old fragments, so it is
+        // detached before being replaced.
+        if (viewPager.getAdapter() instanceof CustomPagerAdapter) {
+            viewPager.removeOnPageChangeListener((CustomPagerAdapter) viewPager.getAdapter());
+        }
+        pageList.clear();
+        pageList.addAll(pages);
+        selectedTypeId = pages.get(position).typeId;
+
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (ShopPage page : pages) {
+            fragmentList.add(ShopGoodsFragment.newInstance(shopId, page.typeId));
+        }
+        CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), this, fragmentList);
+        viewPager.setAdapter(customPagerAdapter);
+        // The adapter starts listening only after the tabs exist, as its callback looks them up.
+        viewPager.setCurrentItem(position, false);
+
+        tabLayout.removeAllTabs();
+        for (ShopPage page : pages) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title), false);
+        }
+        viewPager.addOnPageChangeListener(customPagerAdapter);
+        // The tab listener bolds the text; the pager is already on this page.
+        tabLayout.getTabAt(position).select();
+        // New tabs have no width yet, so the strip is scrolled to the selected one after layout.
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+        // A jump without animation reports no scroll state, which would leave the header frozen.
+        isPagerScroll = false;
+    }
+
+    /**
+     * One tab and its page: the category id given to the goods fragment and the tab text.
+     */
+    private static class ShopPage {
+        private final String typeId;
+        private final String title;
+
+        ShopPage(String typeId, String title) {
+            this.typeId = typeId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Serves the prebuilt fragment list as pages and, as a page listener, records the selected
+     * category and selects the matching tab; being an inner class it reaches the activity's fields.
      */
     public class CustomPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
         private Context mContext;
@@ -285,7 +370,7 @@
         @Override
         public int getCount() {
             // Page count equals the fragment list size, which is always at least one as built in
-            // getTypeList.
+            // showPages.
             return mData.size();
         }
 
@@ -302,6 +387,8 @@
 
         @Override
         public void onPageSelected(int i) {
+            // Swipes and tab taps both arrive here, so this is where the category is remembered.
+            selectedTypeId = pageList.get(i).typeId;
             // Selecting a page selects the tab at the same index, whose listener then asks the
             // pager for the same position, closing the two-way sync.
             tabLayout.getTabAt(i).select();
